ImageLoader can only run an ImageLoadOptions value when that value carries an image view. Without one, the call returns silently, so a screen that knows its images in advance cannot prepare them with the size and transforms it will later display.

Let callers warm Glide's caches from an ImageLoadOptions value and a context, with no view needed. This must not fire the options' callbacks or fetch their thumbnail, and should do nothing when the options turn off both the memory and the disk cache. Displaying images through the existing load call must behave as it does today.

Today load is the only entry point in the companion object that takes an ImageLoadOptions value. It starts with `val view = options.imageView ?: return`, and the comment above that line says the whole request is skipped and no callback fires. Everything after it depends on the view: Glide.with(view) supplies the request manager, the thumbnail request comes from the same view, and the chain ends in into(view). An options value without a view therefore does nothing at all.

That matters because the options describe more than a source. The header comment lists a disk cache strategy, a size override and a list of bitmap transforms, and Glide keys a processed image on its size and transforms as well as its model. A screen that wants an image ready before its view exists has to ask for exactly the same processing. The interface's preloadImages does not help here, since AppIconManager implements it with only a source and a list of strings, which leaves no room for a size or a rounded corner.

I want a second entry point, preload, that takes a Context and the same options and ends in Glide's own preload() instead of into(view). The main risk is drift: if preload built its own chain, someone would sooner or later add a transform to one path and not the other, and the warmed image would silently stop matching. So the common part moves into a private buildRequest, which takes a RequestManager and returns a RequestBuilder<Drawable>. Both entry points call it, and the only thing they choose is where the manager comes from.

An alternative would be to let load accept a missing view and preload in that case. I reject that because callers may rely on the silent return, for example when a view is already gone, and they would suddenly start work they never asked for. It would also have no Context to work with, because the view is the only source of one in this function. A separate function with an explicit Context keeps the two intentions apart.

The thumbnail stays in load. It is a second request for the same source at a fraction of the size, and its purpose is to show something until the full image arrives, which means nothing without a view. It could also do harm: some Glide versions probably clear a preload target as soon as any result reaches it, so a fast thumbnail could end the full request early. Calling thumbnail after transform instead of before it should not change what load shows, because both only set fields on the builder before the request starts. The cross-fade can stay in the shared part, since a preload target ignores transitions.

The listener also stays in load. A caller will often want to hand the same options to preload first and to load later, and drawableAction should then run once, for the image that is displayed. There is a lifetime reason too: Glide releases a preloaded resource back to its caches once it is ready, so a drawable passed to a callback at that point would not be safe to keep. The cost is that a failed preload is silent, but the later load tries again and reports through stringAction as it does now.

Take options with no view, a size of 200 by 100, the CenterCrop type, isRoundedCorners and a radius of 12.5. Under the present lines load returns at the first statement and Glide never sees the source. With preload, the same values go through buildRequest, which asks for 200 by 100 with CenterCrop followed by RoundedCorners(12), and the result lands in whichever caches the options allow. When load later runs with a view and those values, it builds the same request and can reuse the processed image.

One combination makes preloading pointless. If skipMemoryCache is true and cacheStrategy is CacheNone, Glide would fetch and decode the image and then keep nothing, so preload returns before it starts a request. If only one of the two caches is off, the other can still hold a result and the request goes ahead.

The size needs a warning in the KDoc. A load without a size takes its dimensions from the view, but a preload has no view to measure, so Glide decodes the image at its original size. A later load can then reuse at most the source data on disk. When no transform is collected, Glide may also derive one from the view's scale type, so the processed image can differ there as well. I prefer to document this rather than guess dimensions from an imageView that may not be laid out yet.

Tests should pin down that preload with a size and transforms lets a following load with equal options be served from cache, that neither callback fires during preload, and that nothing is requested when both caches are off. For load, they should confirm that a missing view still does nothing and that a thumbnail of 0.25 still starts the smaller request while 0 does not. Reuse also depends on each transformation having a stable cache key, so whether GrayscaleTransformation defines equality properly still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Declares the image-loading contract and a companion helper that turns one ImageLoadOptions value
- * into a single Glide request. load reads the options in a fixed order: disk cache strategy,
- * placeholder, error and fallback images, size override, cross-fade, thumbnail, then a list of
- * bitmap transforms. Last, it attaches a listener and starts the load into the options' view. The
+ * Declares the image-loading contract and companion helpers that turn one ImageLoadOptions value
+ * into a single Glide request. buildRequest reads the options in a fixed order: disk cache strategy,
+ * placeholder, error and fallback images, size override, cross-fade, then a list of bitmap
+ * transforms. preload runs that request only to fill the caches. load adds the thumbnail, attaches
+ * a listener and starts the load into the options' view. The
  * listener only forwards results to the caller's actions and returns false, so Glide still updates
  * the view itself.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,16 +33,11 @@
     fun loadBitmap(url: String, cacheKey: String?): Bitmap?
 
     companion object {
-        /**
-         * Loads the options' source (callerTag) into their image view through Glide. A failure is
-         * handed to the listener's string action, a loaded drawable to its drawable action.
-         */
-        fun load(options: ImageLoadOptions) {
-            // Without a view there is nothing to load into, so the whole request is skipped and no
-            // callback fires.
-            val view = options.imageView ?: return
+        // Builds the part of the request that load and preload share, so that both ask Glide for
+        // the same size and transforms.
+        private fun buildRequest(requests: RequestManager, options: ImageLoadOptions): RequestBuilder<Drawable> {
             val drawables = options.drawableOptions
-            var request = Glide.with(view).load(options.callerTag)
+            var request = requests.load(options.callerTag)
                 .skipMemoryCache(options.skipMemoryCache)
                 .diskCacheStrategy(
                     when (options.cacheStrategy) {
@@ -60,12 +59,6 @@
             if (options.fadeIn) {
                 request = request.transition(DrawableTransitionOptions.withCrossFade())
             }
-            // thumbnail is a size multiplier: 0.25 starts a second request for the same source at
-            // a quarter of the size, shown until the full image arrives. A value of 0 or less adds
-            // no thumbnail.
-            if (options.thumbnail > 0f) {
-                request = request.thumbnail(Glide.with(view).load(options.callerTag).sizeMultiplier(options.thumbnail))
-            }
             // Transforms run in list order: the type's crop, then circle, grayscale, rounded
             // corners and the caller's own. Example: CenterCrop with isRoundedCorners and radius
             // 12.5 gives CenterCrop then RoundedCorners(12), since toInt truncates.
@@ -84,6 +77,25 @@
             // transform is called only when at least one transformation was collected.
             if (transforms.isNotEmpty()) {
                 request = request.transform(*transforms.toTypedArray())
+            }
+            return request
+        }
+
+        /**
+         * Loads the options' source (callerTag) into their image view through Glide. A failure is
+         * handed to the listener's string action, a loaded drawable to its drawable action.
+         */
+        fun load(options: ImageLoadOptions) {
+            // Without a view there is nothing to load into, so the whole request is skipped and no
+            // callback fires.
+            val view = options.imageView ?: return
+            val requests = Glide.with(view)
+            var request = buildRequest(requests, options)
+            // thumbnail is a size multiplier: 0.25 starts a second request for the same source at
+            // a quarter of the size, shown until the full image arrives. A value of 0 or less adds
+            // no thumbnail.
+            if (options.thumbnail > 0f) {
+                request = request.thumbnail(requests.load(options.callerTag).sizeMultiplier(options.thumbnail))
             }
             val callbacks = options.listenerBuilder
             request.listener(object : RequestListener<Drawable> {
@@ -114,5 +126,19 @@
                 }
             }).into(view)
         }
+
+        /**
+         * Runs the shared request without a view, only to fill Glide's caches. The options' view,
+         * thumbnail and listener are ignored, so the same options can go to load later. That load
+         * reuses the processed image only if its size and transforms match, so set a size; without
+         * one, Glide decodes the image at its original size here.
+         */
+        fun preload(context: Context, options: ImageLoadOptions) {
+            // With both caches off, the result would be thrown away, so nothing is requested.
+            val keepsNothing = options.skipMemoryCache &&
+                options.cacheStrategy == ImageLoadOptions.CacheStrategy.CacheNone
+            if (keepsNothing) return
+            buildRequest(Glide.with(context), options).preload()
+        }
     }
 }
